The ship filter screen forgets what the user has chosen. If Android recreates it, for example on rotation or after the app was in the background, the request is read again from the caller and cleared. The picked places are lost, and the chosen ship type, time range, places and chuanzha labels go with them. The type and time dialogs also always open with the first option checked, even after the user has picked another. A long press that empties the places label still leaves the old places checked on the place page. All choices should survive recreation, dialogs should show the current choice, and clearing places should clear them fully.

Today onCreate calls init(), and init reads the LocationSearchRequest from the "model" extra every time. It then blanks type, lowerUnit, upperUnit, timeType, province and city. That is right for the first opening, which the comment there describes as intended. Android also runs onCreate again whenever it recreates the activity. A rotation or a process restore therefore rebuilds the request from the caller's original extra and wipes every filter the user had set on this screen, even though the user never left it.

The loss reaches more than the request. The picked places live only in the field areas, which starts as null, so recreation drops them. The labels tv_cblx_value, tv_time_value, text_address_value and text_chuanzha_value are plain TextViews, and a plain TextView does not keep its text across recreation unless told to. The typed boxes text_min_value, text_max_value and text_times_value are EditTexts with ids, so they probably restore themselves. After a rotation the user would see their typed numbers but lose everything picked through a dialog or another page.

Here is a concrete case. The user opens the filter, picks 48小时以内 (index 3), picks places whose cities are A and B, then rotates the phone. With the present lines, request.getTimeType() is back to "", areas is null, and the time and place labels go back to whatever the layout holds. Submit then sends an empty timeType and an empty cities string. With the new lines, timeType stays "3", the label reads 48小时以内, areas still holds both places, the address label reads "A,B", and submit sends cities "A,B".

The fix is the usual instance-state pair. onSaveInstanceState stores the request as a Serializable, which it must already be since it travels in an intent extra. It stores areas as a Parcelable list, which AddressItemModel must already support because onActivityResult reads it with getParcelableArrayListExtra. It also stores the four dialog and page labels and the two chosen indices. init then takes the Bundle. When the Bundle holds a saved request, init uses that request as it is and skips the clearing. When there is no Bundle, or it has no request, init behaves exactly as now: it reads the extra and blanks the same six fields.

I also considered rebuilding the labels from the request fields instead of saving the label text. The request holds type and timeType as index strings, but it has no field that tells the address label apart from what the place page returned. The chuanzha text only reaches the request on submit. Saving what is shown is simpler and avoids mapping strings back to labels. The request itself is still saved whole, so fields the caller set and this screen never touches come back unchanged.

The second half is the dialogs. showCblxDialog and showTimeDialog both pass 0 as the checked item, so reopening the type dialog after choosing 关注船舶 shows 全部 checked, while the label says 关注船舶 and request.type says "3". I keep the chosen index in two int fields, cblxIndex and timeIndex, set in each dialog's click handler, and pass them as the checked item. These indices belong in the saved state too. Otherwise a dialog opened after rotation would again disagree with the restored label.

To make the saved indices safe to reuse, I move the two option arrays into static constants, CBLX_ITEMS and TIME_ITEMS, and the dialogs read from them. Both dialogs still bind the array to a local final variable, so the click handlers look the same as now and the index-to-string mapping does not change. 全部 still sends "0" and 72小时以内 still sends "4". A restored index outside the array bounds falls back to 0. That cannot happen with values this screen wrote, but a clamp costs one small helper and keeps setSingleChoiceItems from ever being handed a bad position.

showChuanzhaDialog is never called, because the chuanzha field opens SelectChuanzhaActivity instead. It keeps its own local array and its 0 starting item. It has no choice to remember, so I leave it alone.

The long press on the address label currently empties the text but keeps areas. The comment there says so openly: the place page still receives the old list. Once areas is kept across recreation, that mismatch also survives rotations. I set areas to null on long press, so the place page opens with nothing checked, the same as before the first pick. Submit is unaffected, because it reads cities from the label, which was already empty. I rewrite that comment and the areas field comment to match.

Restoring the labels goes through a small helper that sets the text only when the saved string is not null. A Bundle that somehow lacks one key then leaves the layout's own text in place rather than blanking it. All four labels exist by then, because init calls initView before looking at the Bundle, and that order is what makes restoring into the views possible. The onCreate comment already explains the setContentView ordering, and I extend it to mention the Bundle being passed through.

onActivityResult needs no change. After a process restore, the result from the place or chuanzha page arrives after onCreate has rebuilt the state, and it simply overwrites areas and the label as it does today. The result and request codes 10000, 1000 and 2000 stay as they are.

Nothing a caller sees changes on a normal open-and-submit path. MapActivity still starts the screen with the request under "model" and still gets the request back under "model" with RESULT_OK. The test that opens the filter from the map still reaches the same activity class. The saved-state keys are private to this screen and are not a stored format anyone else reads. The only difference is when the activity is recreated in between, or when the user long-presses the places label and then reopens the place page.

A test should pin three things. First, open the filter, choose a time range and a ship type, recreate the activity, then check that the labels show the chosen texts and that submit returns the matching timeType and type strings instead of "". Second, check that reopening each dialog after a choice has the chosen row checked. Third, feed places through onActivityResult, long-press the address label, reopen the place page, and check that it receives a null "address" extra.

The file's header comment says the request's filter fields are cleared on opening. That stays true for a fresh opening, so I add a sentence saying that a recreated screen keeps and restores its choices and that the dialogs open on the current choice. The showCblxDialog comment that says it always opens with the first item checked becomes false, so it is rewritten as well.

@@ -1,8 +1,10 @@
 /*
  * Lets the user narrow a ship location search and hands the result back to the caller. It takes a
  * LocationSearchRequest from the "model" extra, clears its filter fields, and fills them as the
- * user works. Ship type and time range come from single-choice dialogs, and lower and upper unit
- * values and times are typed in. Places and chuanzha are picked on separate pages whose answers
+ * user works. When Android recreates the screen, the request, the picked places and the shown
+ * choices are kept and put back instead of being cleared again, and the single-choice dialogs open
+ * with the current choice checked. Ship type and time range come from single-choice dialogs, and
+ * lower and upper unit values and times are typed in. Places and chuanzha are picked on separate pages whose answers
  * arrive in onActivityResult. On submit the typed and shown values are copied into the same
  * request, which is returned with RESULT_OK under "model" before the screen closes.
  */
@@ -37,6 +39,22 @@
 
 public class ShipFilterActivity extends BaseBarActivity {
 
+    /** Keys under which the screen keeps its choices while Android recreates it. */
+    private static final String STATE_REQUEST = "state_request";
+    private static final String STATE_AREAS = "state_areas";
+    private static final String STATE_CBLX_INDEX = "state_cblx_index";
+    private static final String STATE_TIME_INDEX = "state_time_index";
+    private static final String STATE_CBLX_TEXT = "state_cblx_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_CHUANZHA_TEXT = "state_chuanzha_text";
+
+    /** Ship types; the index of the chosen one is sent as the type. */
+    private static final String[] CBLX_ITEMS = new String[] { "全部", "空船", "船舶档案", "关注船舶" };
+
+    /** Time ranges; the index of the chosen one is sent as the time type. */
+    private static final String[] TIME_ITEMS = new String[] { "不限", "2小时以内", "24小时以内", "48小时以内", "72小时以内" };
+
     private TextView tv_cblx_value, text_address_value, text_chuanzha_value;
 
     private EditText text_min_value, text_max_value, text_times_value;
@@ -52,38 +70,53 @@
     protected List<Area> provinceModels;
 
     /**
-     * Places last returned by SelectAddressActivity; null until the first pick, and sent back to
-     * that page under "address" each time it is opened.
+     * Places last returned by SelectAddressActivity; null until the first pick and again after a
+     * long press empties the place text, kept when the screen is recreated, and sent back to that
+     * page under "address" each time it is opened.
      */
     private ArrayList<AddressItemModel> areas;
 
     /**
      * Search request received from the caller; the dialogs and submit write into it, and it is
-     * returned whole.
+     * returned whole. When the screen is recreated the kept request is used instead of the extra.
      */
     private LocationSearchRequest request;
+
+    /** Index of the ship type last chosen; the type dialog opens with it checked. */
+    private int cblxIndex = 0;
+
+    /** Index of the time range last chosen; the time dialog opens with it checked. */
+    private int timeIndex = 0;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ship_filter);
-        // init must follow setContentView, because initView looks up views in that layout.
-        init();
-    }
-
-    private void init() {
+        // init must follow setContentView, because initView looks up views in that layout. The
+        // saved state is passed on so a recreated screen gets its choices back.
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setTitleText("筛选船舶");
         initView();
-        // The caller must put a LocationSearchRequest under "model"; if it is missing the extra is
-        // null and the setters below throw.
-        request = (LocationSearchRequest) getIntent().getSerializableExtra("model");
-        // Clears these filter fields so each opening starts with none set; any other fields keep
-        // the values the caller sent.
-        request.setType("");
-        request.setLowerUnit("");
-        request.setUpperUnit("");
-        request.setTimeType("");
-        request.setProvince("");
-        request.setCity("");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_REQUEST) != null) {
+            // The screen is being recreated: the kept request already holds what the user chose,
+            // so it is taken back as it was and not cleared again.
+            request = (LocationSearchRequest) savedInstanceState.getSerializable(STATE_REQUEST);
+            restoreChoices(savedInstanceState);
+        } else {
+            // The caller must put a LocationSearchRequest under "model"; if it is missing the extra
+            // is null and the setters below throw.
+            request = (LocationSearchRequest) getIntent().getSerializableExtra("model");
+            // Clears these filter fields so each opening starts with none set; any other fields
+            // keep the values the caller sent.
+            request.setType("");
+            request.setLowerUnit("");
+            request.setUpperUnit("");
+            request.setTimeType("");
+            request.setProvince("");
+            request.setCity("");
+        }
         provinceModels = new ArrayList<>();
         // The province list is the bundled area.json parsed by Gson as a list of Area, followed by
         // one extra entry that has only a name, so that entry always sits last.
@@ -115,10 +148,11 @@
         tv_time_value.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
         // A long press empties the place text, so submit sends an empty cities value; areas is
-        // left as it was, so the place page still receives the old list.
+        // emptied with it, so the place page opens with nothing picked, as before the first pick.
         text_address_value.setOnLongClickListener(new View.OnLongClickListener() {
             @Override public boolean onLongClick(View v) {
                 text_address_value.setText("");
+                areas = null;
                 return true;
             }
         });
@@ -131,6 +165,48 @@
     }
 
     private void initSpinner() {
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. The typed boxes keep their own text, but
+     * the texts chosen through dialogs and other pages, the chosen indices and the picked places
+     * would otherwise be lost.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        areas = savedInstanceState.getParcelableArrayList(STATE_AREAS);
+        cblxIndex = clampIndex(savedInstanceState.getInt(STATE_CBLX_INDEX, 0), CBLX_ITEMS.length);
+        timeIndex = clampIndex(savedInstanceState.getInt(STATE_TIME_INDEX, 0), TIME_ITEMS.length);
+        restoreText(tv_cblx_value, savedInstanceState.getString(STATE_CBLX_TEXT));
+        restoreText(tv_time_value, savedInstanceState.getString(STATE_TIME_TEXT));
+        restoreText(text_address_value, savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        restoreText(text_chuanzha_value, savedInstanceState.getString(STATE_CHUANZHA_TEXT));
+    }
+
+    /** Sets the kept text only if one was kept, so a missing key leaves the layout text alone. */
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /** Falls back to the first item for an index that does not fit the list. */
+    private static int clampIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST, request);
+        outState.putParcelableArrayList(STATE_AREAS, areas);
+        outState.putInt(STATE_CBLX_INDEX, cblxIndex);
+        outState.putInt(STATE_TIME_INDEX, timeIndex);
+        outState.putString(STATE_CBLX_TEXT, tv_cblx_value.getText().toString());
+        outState.putString(STATE_TIME_TEXT, tv_time_value.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, text_address_value.getText().toString());
+        outState.putString(STATE_CHUANZHA_TEXT, text_chuanzha_value.getText().toString());
     }
 
     @Override public void onClick(View v) {
@@ -163,12 +239,13 @@
 
     private void showCblxDialog() {
         // The chosen index is stored as the type string, so 全部 sends "0" and 关注船舶 sends "3"; the
-        // dialog always opens with the first item checked, whatever was chosen before.
-        final String[] cblx = new String[] { "全部", "空船", "船舶档案", "关注船舶" };
+        // dialog opens with the last chosen item checked, or the first before any choice.
+        final String[] cblx = CBLX_ITEMS;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
         builder.setTitle("船舶类型");
-        builder.setSingleChoiceItems(cblx, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(cblx, cblxIndex, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
+                cblxIndex = which;
                 tv_cblx_value.setText(cblx[which]);
                 request.setType(which + "");
                 dialog.dismiss();
@@ -194,12 +271,14 @@
     }
 
     private void showTimeDialog() {
-        // The chosen index becomes timeType, so 不限 sends "0" and 72小时以内 sends "4".
-        final String[] time = new String[] { "不限", "2小时以内", "24小时以内", "48小时以内", "72小时以内" };
+        // The chosen index becomes timeType, so 不限 sends "0" and 72小时以内 sends "4"; the dialog
+        // opens with the last chosen item checked, or the first before any choice.
+        final String[] time = TIME_ITEMS;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, 0);
         builder.setTitle("船舶类型");
-        builder.setSingleChoiceItems(time, 0, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(time, timeIndex, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
+                timeIndex = which;
                 tv_time_value.setText(time[which]);
                 request.setTimeType(which + "");
                 dialog.dismiss();
